The secure field's platform view reads `cursorColorString` and `textAlignment` from the creation parameters and then ignores them. Dart callers can pass a caret colour and an alignment, and nothing happens. A field meant to be centred, such as a PIN entry, stays aligned the way its keyboard layout declares.

Both parameters should take effect. The alignment should accept Flutter's `TextAlign` names, bare or qualified. The caret colour should use the same colour-string format as the text and hint colours wherever the platform allows it.

A value that is missing or not recognised must not break view creation for callers that pass one today.

Near the end of the constructor there are two bare statements, `creationParams.get("cursorColorString");` and `creationParams.get("textAlignment");`. They look the keys up and throw the result away. The parameter map clearly already carries these keys from the Dart side, and other keys in the same map have real handling: `hintTextColorString`, `hintText` and `textColorString` each change the edit text. These two are the odd ones out. From Dart, a caller who sets a cursor colour or a text alignment sees no effect, and nothing tells them why.

I want both keys to be honoured, in the same place and pattern the constructor already uses. That pattern is: read the object, check it for null, convert it with `toString()`, and apply it to `getEditText()`. Each key should get its own small private helper so the constructor stays a flat list of parameter reads.

Alignment comes first. Flutter's `TextAlign` has six values: left, right, center, justify, start and end. Depending on how the Dart side serialises them, the string may arrive bare as "center" or as the enum's qualified form "TextAlign.center". I don't want to guess which, so the helper trims the string and keeps only what follows the last dot. A bare name passes through unchanged. I also lower-case it with `Locale.ROOT` so a capitalised name still matches without depending on the device locale. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

There are two ways to express alignment on an Android text view: `setTextAlignment` and gravity. `setTextAlignment` only has start, end, center and gravity style constants. Those follow the layout direction, so there is no way to say "absolute left" through it. Flutter's left and right are absolute, while its start and end are direction-relative. Horizontal gravity matches that exactly. `Gravity.LEFT` and `Gravity.RIGHT` are absolute, `Gravity.START` and `Gravity.END` are relative, and `Gravity.CENTER_HORIZONTAL` covers center. So I map through gravity.

I also set the text alignment to `View.TEXT_ALIGNMENT_GRAVITY`. Otherwise a `textAlignment` attribute declared in one of the three keyboard layouts could override the gravity I just set. Android has no justified gravity, so justify falls back to start. That is also how a one-line entry would look justified.

Gravity packs vertical and horizontal bits into one int. Replacing it wholesale would throw away whatever vertical placement the inflated layout chose. So the helper keeps `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and ORs in only the new horizontal value. `VKSecureEditText` already takes `setInputType`, `setFilters`, `setHint` and `setTextColor`, so it is probably an `EditText` subclass and has `getGravity`, `setGravity` and `setTextAlignment` as well. That still has to be checked against the keyboard library, but it is the natural reading. An unknown alignment name returns early and changes nothing, which matches today's behaviour for every value.

The cursor colour is harder because of the platform. The only public way to recolour the caret is `TextView.setTextCursorDrawable(Drawable)`, which arrived in API 29 (`Build.VERSION_CODES.Q`). On older devices the only routes go through private fields via reflection. I won't do that in a view that wraps a secure keyboard. So below API 29 the helper returns and the theme's caret stays.

On API 29 and later I build a `GradientDrawable` rectangle filled with the parsed colour. Its intrinsic width is 2dp, converted to pixels with `TypedValue.applyDimension` against the context's display metrics and clamped to at least one pixel. The editor sizes the caret's height to the line, so the height passed to `setSize` does not matter and I give it 0. The 2dp width lives in a private static constant near the other fields, so the number has a name and a comment. This needs imports for `GradientDrawable`, `android.os.Build` and `android.util.TypedValue`, plus `android.view.Gravity` for the alignment helper. The helper takes the `Context` that the constructor already receives.

Parsing errors need a deliberate choice. The existing comment says `Color.parseColor` on `hintTextColorString` throws `IllegalArgumentException` and aborts view creation. `textColorString` behaves the same way. I could follow that for consistency, but it would change behaviour for a caller who today passes something unparseable as `cursorColorString`. That caller currently gets a working view, because the value is ignored. Turning that into a crash because a cosmetic parameter now has meaning is not acceptable. So the cursor helper catches `IllegalArgumentException` and quietly keeps the default caret, and its comment states this difference from the text and hint colours. Alignment has the same property through its default branch: no string can make it throw.

I deliberately leave the existing text and hint colour handling alone. Making those lenient too would change an existing exception that someone may rely on, and that is outside what this work asks for.

Two examples. With `keyboardType` "text", `textAlignment` "center" and `cursorColorString` "#FF0000" on an API 30 device, the current code inflates the text layout and reads both keys to no effect. The caret keeps the theme colour, and the text sits wherever the layout's gravity puts it. With the new lines, the field's gravity keeps its vertical bits and gains `CENTER_HORIZONTAL`, text alignment becomes gravity-driven, and the caret is a red rectangle about 2dp wide.

Now take the number layout with `textAlignment` "TextAlign.right" and `cursorColorString` "notacolor" on an API 28 device. Today both are ignored. Afterwards the alignment parses to "right" and the field aligns absolutely right. The cursor helper returns at the API check before it ever parses the colour. On an API 29 device the same bad colour hits the catch and the caret stays default. In no case is an exception raised.

Ordering in the constructor matters only a little. Both helpers run where the ignored reads used to be, which is after inflation. That is necessary because `getEditText` needs `rootView`. It is also before `setKeyBoardListener`, which neither helper touches. The text watcher, filters, hint and text colour setup are untouched. The factory constructs the view with `new MelreRiaView(context, viewId, creationParams)` exactly as before, and no public signature changes.

Tests on a device or Robolectric should cover several cases. Each of the six alignment names, bare and qualified, should produce the expected horizontal gravity. The vertical gravity from the layout should survive. An unknown name should leave gravity as inflated. `justify` should behave like start. For the cursor, tests should check that an API 29+ run with a valid colour installs a non-null cursor drawable, that an invalid colour leaves the cursor drawable unchanged without throwing, and that a pre-29 run never calls the new API. A regression check should confirm that an invalid `textColorString` still throws as before.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MelreRiaView implements PlatformView, OnVKMelreRiaListener {
@@ -43,6 +48,9 @@
      */
     String viewType;
     Boolean specialCharacter = false;
+
+    /** Width of the tinted caret in dp, close to the platform's default cursor. */
+    private static final float CURSOR_WIDTH_DP = 2f;
 
     /**
      * Non-null isSecure, isSpecialCharacter and limitNumber values are cast directly, so a value
@@ -137,8 +145,15 @@
             getEditText().setTextColor(Color.parseColor(_textColorString.toString()));
         }
 
-        creationParams.get("cursorColorString");
-        creationParams.get("textAlignment");
+        Object _cursorColorString = creationParams.get("cursorColorString");
+        if(_cursorColorString !=null){
+            applyCursorColor(context, _cursorColorString.toString());
+        }
+
+        Object _textAlignment = creationParams.get("textAlignment");
+        if(_textAlignment !=null){
+            applyTextAlignment(_textAlignment.toString());
+        }
 
         getEditText().setKeyBoardListener(this);
     }
@@ -154,6 +169,71 @@
      */
     public VKSecureEditText getEditText(){
         return rootView.findViewById(ViewIds.secureEditText);
+    }
+
+    /**
+     * Maps a Flutter TextAlign name, bare (center) or qualified (TextAlign.center), onto the
+     * field's horizontal gravity. left and right are absolute, start and end follow the layout
+     * direction. Unknown names leave the layout's own alignment in place.
+     */
+    private void applyTextAlignment(String alignment){
+        String name = alignment.trim();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0){
+            name = name.substring(dot + 1);
+        }
+        int horizontalGravity;
+        switch (name.toLowerCase(Locale.ROOT)){
+            case "left":
+                horizontalGravity = Gravity.LEFT;
+                break;
+            case "right":
+                horizontalGravity = Gravity.RIGHT;
+                break;
+            case "center":
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "end":
+                horizontalGravity = Gravity.END;
+                break;
+            case "start":
+            case "justify":
+                // Android has no justified gravity, so justify falls back to start.
+                horizontalGravity = Gravity.START;
+                break;
+            default:
+                return;
+        }
+        VKSecureEditText editText = getEditText();
+        // Keep the vertical placement chosen by the inflated layout.
+        int verticalGravity = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        editText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        editText.setGravity(verticalGravity | horizontalGravity);
+    }
+
+    /**
+     * Tints the caret with a colour string in Color.parseColor format. Only API 29 and later let
+     * a cursor drawable be set directly; older devices keep the theme's caret. Unlike the text
+     * and hint colours, an unrecognised string is ignored so it never aborts view creation.
+     */
+    private void applyCursorColor(Context context, String colorString){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return;
+        }
+        int color;
+        try{
+            color = Color.parseColor(colorString);
+        }catch (IllegalArgumentException e){
+            return;
+        }
+        int width = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CURSOR_WIDTH_DP, context.getResources().getDisplayMetrics())));
+        GradientDrawable cursor = new GradientDrawable();
+        cursor.setShape(GradientDrawable.RECTANGLE);
+        cursor.setColor(color);
+        // The editor stretches the caret to the line height, so only the width matters.
+        cursor.setSize(width, 0);
+        getEditText().setTextCursorDrawable(cursor);
     }
 
     public void resign() {
